The start run only ever records the screen the splash hands over to. When the splash opens nothing, we get one status line and no picture of the screen it stopped on. Worse, a main.png left by an earlier run stays in target/screenshots and can pass for this run's result. The splash itself is never shown, even on a normal run.

Each run should print the splash's visible texts and save a splash screenshot, both on handover and when nothing opens. The home screen output should stay as it is. No stale home screenshot should survive a failed run.

The method starts the stub content server and builds the launcher activity from the package's launch intent. It then polls the main looper up to 200 times at 25 ms until `getNextStartedActivity` returns something. Everything the run reports comes from what happens after that. If `next` is null, the only output is one line: "The splash opened nothing: " followed by the text of `txtStatus`, and the method returns. If `next` is set, the started activity is built from the intent and given sixty 25 ms rounds. Only then does an inline block fetch its decor view, print its texts through `printTexts`, draw it into an ARGB_8888 bitmap and write `target/screenshots/main.png`.

So the run never looks at the splash at all. On a successful handover nothing records what the splash looked like as it left. On the failure path `txtStatus` is the only clue. Any other state the splash shows, such as an error layout, a retry button or a half-drawn logo, stays invisible. The status line says why in words, but not what the user would actually see.

There is also a subtler problem on the early return. The screenshot file has a fixed name and is never removed. If one run succeeds and a later run fails, `target/screenshots/main.png` still holds the earlier home screen, and anyone opening the folder sees a healthy-looking picture from a run that did not reach home. That is misleading, and it is a direct result of the early return skipping the only place that touches the file.

The drawing logic lives inline for one activity only. Capturing a second screen means either copying those thirteen lines or pulling them into a helper. I take the helper, a static `capture(Activity, String name)`. It prints the `"== " + simple class name + " shows:"` header, walks the texts with the existing `printTexts`, and writes `name + ".png"` under a shared screenshots directory. The main screen then reduces to one call with the name "main". Its printed header, its text lines, its `"== screenshot: "` line and its file name all come out exactly as before. Anything that reads that output or picks up main.png sees no difference on a successful run.

I considered following the whole chain of started activities, in case the home screen itself redirects somewhere. That would change what main.png shows whenever a redirect happens, and nothing in the method suggests such a redirect exists. The narrower change covers the gap the code really has: the splash is launched, waited on and then forgotten.

The splash is captured at two moments. On the failure path it is captured right after the existing status line, which keeps its exact text and position. The snapshot then shows the state the splash settled into after roughly 5 s of polling. On success it is captured as soon as the polling loop exits with a non-null `next`, before the next activity is built. That gives the last frame the splash showed when it decided to hand over. Robolectric does not tear the splash down when it starts another activity, because its controller is only moved through setup. So its decor view should probably still be attached and shown at that point. That is worth confirming by checking that the splash texts actually print on a normal run.

The failure path also deletes `main.png` in the screenshots directory before capturing the splash. After a failed run the folder then holds only splash.png, which matches what happened. The same reasoning applies inside the helper. It deletes its own target file before drawing, so a capture that cannot produce a picture never leaves an older file of that name behind.

One failure mode is specific to the helper. `Bitmap.createBitmap` rejects a zero width or height. Before, this hardly mattered, because the home screen had been through sixty rounds of layout. The splash on the failure path is a different case. If its window somehow never got a size, drawing it would throw out of the method. The exception would replace the clear "opened nothing" diagnosis and make the run look as if it had crashed. So the helper checks `root.getWidth()` and `root.getHeight()` first. If either is zero it prints "== no screenshot of " plus the name and returns after the text dump. With the configured qualifiers w360dp-h720dp-xhdpi, the decor view should normally be about 720 by 1440 pixels, so this branch is a safety net rather than the usual path.

For a run where the splash opens nothing, the old output is the status line and nothing else, and a main.png from last week stays on disk. The new output is the same status line, then "== " and the splash class name with "shows:", its shown texts including the status text again, and "== screenshot: " with the absolute path of splash.png. main.png is gone.

For a normal run, the old output is the home screen header, its texts and one screenshot line. The new output puts the splash header, its texts and its screenshot line first, then the identical home screen block. The folder holds both splash.png and main.png.

The directory creation moves from `out.getParentFile().mkdirs()` to `mkdirs()` on the shared directory constant, which is the same `target/screenshots` path. The method can now throw `IOException` from the helper, so `java.io.IOException` has to be imported. `start` already declares `throws Exception`, so that compiles unchanged. The captures on both paths, including the one before the early return, run inside the try, so the `finally` still stops the server on every path, including one where a capture fails to write.

The file's header comment and the class javadoc both describe a single screen drawn into a bitmap and a single main.png. Both have to say that the splash is captured too, and that only splash.png remains when the splash opens nothing. To check the result, run it once with working stubs and expect both files and both text blocks. Then run it with the stub content directory emptied or the port changed, so the splash never hands over. Expect the status line, a splash.png, and no main.png, even if one existed from the first run.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app under Robolectric with real waiting. It polls the main looper until the
- * launcher activity has started another activity. It then builds that activity by hand from the
- * captured intent and gives it time to load. A recursive walk prints its shown texts, and its
- * decor view is drawn into a bitmap. The stub server is stopped in finally on every path,
- * including the early return.
+ * launcher activity has started another activity, capturing the launcher screen as it hands over
+ * or as it stands when it opened nothing. It then builds the started activity by hand from the
+ * captured intent and gives it time to load. For each captured screen a recursive walk prints its
+ * shown texts and its decor view is drawn into a PNG. The stub server is stopped in finally on
+ * every path, including the early return.
  */
 package com.team.cricketlinear;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,14 +39,19 @@
 
 /**
  * The start (not a test): serves stubs/content with the content-server stand-in at the app's
- * base_url, launches the launcher activity as a device would, lets the splash hand over to
- * MainActivity, prints the home screen's visible texts and writes target/screenshots/main.png.
+ * base_url, launches the launcher activity as a device would, prints the splash's visible texts
+ * and writes target/screenshots/splash.png, lets the splash hand over to MainActivity, then prints
+ * the home screen's visible texts and writes target/screenshots/main.png. If the splash opens
+ * nothing, only splash.png is written and any main.png of an earlier run is deleted.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+    /** Where every screen capture is written, one PNG per screen name. */
+    static final File SHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -71,8 +78,14 @@
                 // Printing the splash status text shows why nothing was opened, instead of failing
                 // with an exception.
                 System.out.println("The splash opened nothing: " + ((TextView) splash.findViewById(R.id.txtStatus)).getText());
+                // A main.png left by an earlier run would pass for this run's home screen, so it
+                // goes, and the splash itself is captured to show the state it stopped in.
+                new File(SHOTS, "main.png").delete();
+                capture(splash, "splash");
                 return;
             }
+            // The splash is captured as it hands over, before the next activity is built.
+            capture(splash, "splash");
             // Robolectric records the started intent but does not launch it, so the next activity
             // is built here from that intent.
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -81,24 +94,38 @@
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             }
-            View root = main.getWindow().getDecorView();
-            System.out.println("== " + main.getClass().getSimpleName() + " shows:");
-            printTexts(root);
-            // The bitmap takes the decor view's laid-out size, so the screenshot matches the
-            // configured screen qualifiers.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            File out = new File("target/screenshots/main.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("== screenshot: " + out.getAbsolutePath());
+            capture(main, "main");
         } finally {
             // A zero delay frees the port at once, and being in finally means this also happens
             // after an early return or an exception.
             server.stop(0);
         }
+    }
+
+    /**
+     * Prints the shown texts of the activity's window and draws its decor view into
+     * SHOTS/name.png. The bitmap takes the decor view's laid-out size, so the screenshot matches
+     * the configured screen qualifiers. A window that has no size yet is reported instead of
+     * drawn, since a bitmap cannot be zero pixels wide or high. Any older file of that name is
+     * deleted first so it cannot pass for this run's picture.
+     */
+    static void capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        printTexts(root);
+        File out = new File(SHOTS, name + ".png");
+        out.delete();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== no screenshot of " + name + ": the window has no size");
+            return;
+        }
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        SHOTS.mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("== screenshot: " + out.getAbsolutePath());
     }
 
     /**
